Once the promotion income list has loaded every page, pulling up keeps asking the server for the same empty page. The spinner shows, nothing arrives and the user is never told there is nothing more. Each extra pull costs a needless network round trip. The list should notice when a page comes back empty and say "没有更多数据了" once. After that, further pull-ups should give the same message without any request. Pulling down or switching tabs should start again from page 1 and make loading more possible again. Failed requests should still allow a retry.

Today the handler for message 2146 advances `page` only when a successful response carries rows. The inline comment spells out what follows. Page 1 returns 20 rows, so `page` becomes 2. If page 2 then comes back empty, `page` stays at 2, and every later pull-up asks for page 2 again. `onPullUpToRefresh` calls `getList()` with no condition, so nothing ever stops these repeated requests for a page that is known to be empty.

From the user's side this is a dead end. The pull-up indicator spins, `plv.onRefreshComplete()` stops it, and the list stays as it was. There is no message. The code has no notion of "end of list", only of "the page to ask for next", so it cannot tell an empty last page apart from a page that simply has not been requested yet.

What is missing is one piece of state: whether another pull-up can still return anything. I will add a boolean field `hasMore`, which starts as true. The handler sets it to false when a successful response has no rows. Every path that goes back to page 1 sets it to true again. The pull-up listener checks it before calling `getList()`.

The page 1 case needs care. When a filter has no orders at all, page 1 is empty, and then `hasMore` should also become false, since pulling up on an empty list cannot help. There should be no toast in that case, though, because the empty view from `layout_emptyview` already tells the user. So the handler shows "没有更多数据了" only when the empty response was for a page greater than 1. That is the moment a pull-up actually ran off the end. `page` is still the requested page when the check runs, because it is only incremented on the non-empty branch, so `page > 1` is the right test.

When `hasMore` is false, the pull-up listener should still react, so the gesture does not seem ignored. It shows the same toast and ends the refresh state without a request. I will end it through `plv.post(...)` rather than calling `plv.onRefreshComplete()` directly. The listener runs while the widget is probably still setting itself into the refreshing state. A synchronous complete call at that point is likely to be lost, which would leave the footer spinning for good. Posting moves the call until after the widget has finished its own work for that frame. `post` comes from the Android view class that the list widget extends, and `Runnable` needs no import.

The reset logic appears twice today. The pull-down listener sets `page = 1` and calls `getList()`, and `onTabSelect` does the same after choosing `input_order_type`. Both now also need `hasMore = true`. I will put the three steps into one private method, `reloadFromFirstPage()`, and call it from both places. This way a future reset path cannot forget the flag. The existing comment in `onTabSelect`, which explains why switching tabs restarts at page 1, still holds and stays above the call. `initView` still calls `getList()` directly for the first load, which is fine because `page` starts at 1 and `hasMore` starts at true.

I also weighed turning off pull-up on the widget itself, by switching `plv` from `Mode.BOTH` to a pull-from-start mode and back. That would need the mode restored correctly on every reset and on failures. It would also take away the pull-up gesture silently, with nothing to tell the user why. A flag plus a message is simpler, works with the mode set once in `initPullToRefreshListView`, and gives feedback.

Another option would compare the row count with a page size and stop early when a page is short. That would save the final empty request. But no page size is known here: the request sends only `page`, `type`, `range` and `order_type`. Guessing a size could wrongly stop loading if the server changed it. Treating an empty page as the end signal fits what the handler already relies on for advancing `page`.

Failures should not end the list. The `status != 0` branch shows the server message and completes the refresh, and I leave it alone, so `hasMore` keeps its value there. A pull-up that fails because of a network or server error can simply be tried again. Only a successful empty page counts as the end. The same holds when `data` cannot be read: `lists` stays the empty array created before the try. That counts as an empty page, just as the comment on `lists` intends for clearing and for not advancing `page`. It now also sets `hasMore` to false, which matches treating it as an empty result.

Here is a concrete run under the new lines, on the "所有订单" tab. Page 1 returns 20 rows: the list is cleared, filled, `page` becomes 2 and `hasMore` stays true. A pull-up requests page 2, which returns 5 rows, so `page` becomes 3. The next pull-up requests page 3, which is empty: nothing is appended, `page` stays 3, `hasMore` becomes false and the toast appears. A further pull-up sends no request, shows the toast and stops the indicator. Under the present lines, that last pull-up would have sent `page=3` again and got nothing back, with no message.

A second example: the user switches to "无效订单" and that filter has no orders. `reloadFromFirstPage()` sets `page` to 1 and `hasMore` to true, and the request for page 1 comes back empty. `list_total` is cleared, the empty view shows, `hasMore` becomes false, and there is no toast because `page` is 1. Pulling up then gives the toast only. Pulling down resets and asks the server again, so newly created orders can still appear.

One weakness remains and is not part of this task. Responses carry no record of which filter or page they were for. If a response for the previous tab arrives after a tab switch, it could still change `list_total`, and now `hasMore` too. That race probably exists already for `page` and the list contents. Fixing it would mean tagging requests, which is a separate change.

The header comment says pull-up fetches the current page. That is no longer always true, so I will reword it to describe the end-of-list behaviour and the resets. The comment in the handler that walks through the page 2 example also becomes false as written, since a second pull-up on an empty page no longer asks again. I will update it. The message text goes into a constant so that the handler and the pull-up listener show the same words.

A test should pin down several things. An empty response for page 2 sets `hasMore` to false and leaves `page` at 2. A pull-up in that state sends no request. An empty page 1 sets `hasMore` to false without the toast. A tab change and a pull-down both restore `page` to 1 and `hasMore` to true before the request goes out. A response with non-zero status leaves `hasMore` unchanged, so the next pull-up still calls `getList()`.

@@ -3,8 +3,10 @@
  * launching intent, filtered by a three-tab bar. The type and range extras are read once and sent
  * with every request from getList, along with page and the order type of the selected tab. The
  * handler fills list_total, which the adapter shares, clearing it on page 1 and advancing page
- * only when a response has rows. Tab changes and pull-down reset page to 1, pull-up fetches the
- * current page, and a button opens ExtendCreateActivity.
+ * only when a response has rows; an empty successful response marks the end of the list, after
+ * which pull-up only shows a "no more data" message instead of requesting again. Tab changes and
+ * pull-down reset page to 1 and allow loading more again, pull-up fetches the current page while
+ * more may exist, and a button opens ExtendCreateActivity.
  */
 package com.velsatia.elephant.ui.my.extend;
 
@@ -56,6 +58,15 @@
      */
     private JSONArray list_total = new JSONArray();
     private int page = 1;
+    /**
+     * False once a successful response for the current filter came back without rows; pull-up then
+     * stops requesting until a reset back to page 1 sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up reaches, or is made after, the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
     /**
      * Set from the intent extras in initView; either may be null when the extra is absent.
      */
@@ -88,13 +99,19 @@
                         }
 
                         // Example: page 1 returns 20 rows, page becomes 2 and a pull-up appends
-                        // page 2; if page 2 is empty, page stays 2 and the next pull-up asks for
-                        // it again.
+                        // page 2; if page 2 is empty, page stays 2, hasMore becomes false and the
+                        // next pull-up only shows NO_MORE_TIP until a pull-down or tab change.
                         if (page == 1) {
                             list_total.clear();
                         }
                         if (lists.size() != 0) {
                             page++;
+                        } else {
+                            hasMore = false;
+                            // An empty first page is already shown by the empty view.
+                            if (page > 1) {
+                                ToastUtils.toastShort(NO_MORE_TIP);
+                            }
                         }
                         list_total.addAll(lists);
                         adapter.notifyDataSetChanged();
@@ -155,12 +172,17 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page was empty; tell the user instead of asking for it again.
+                    ToastUtils.toastShort(NO_MORE_TIP);
+                    stopRefreshLater();
+                    return;
+                }
                 getList();
             }
         });
@@ -192,8 +214,7 @@
                 }
                 // Switching tabs restarts at page 1 so the response replaces the list instead of
                 // appending to the previous filter's rows.
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -202,6 +223,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over at page 1 for the current filter, allowing pull-up to load more pages again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        getList();
+    }
+
+    /**
+     * Ends the refresh indicator after the current refresh callback has returned, for pull-ups
+     * that send no request.
+     */
+    private void stopRefreshLater() {
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
     }
 
     /**
